The referrer tests prove very little about the check-digit guard. A bad code is made only by bumping the last digit of a friend's code. A slip anywhere else in a real code is never tried, and neither is the device's own code with a broken check digit. Beyond that, a refusal toast stays recorded for the rest of the test, so any later refusal check would pass whether or not a new toast appeared. The tests should show that a single wrong digit in any position is refused, with the screen kept open, and that each refusal produces its own toast.

Today the first test builds one broken code by hand. It takes the friend's account code, keeps everything but the last character, and appends that digit plus one modulo ten. It then checks three things: the invalid_referrer_code toast was shown, the destination is still navigation_referrer, and mJni's referred-by code is still 0. This covers the case where only the check digit itself is wrong. It says nothing about a wrong digit in any other position, which is the more common slip when someone copies a code from a friend. In that case the check digit is correct for some other number, and the guard has to notice that it does not fit the digits entered.

I want that test to try every position, not just the last. Suppose the friend's code were 40217. Today the only bad entry is 40218. With the loop it becomes 50217, 41217, 40317, 40227 and 40218, each entered in turn, and every one must leave the screen open with a toast and the referred-by code at 0. Only after all of them does the real code go in and the saving path run as before. Every single-digit change is still a different code from the friend's, so each one must be rejected, and a weak check would show up as a refusal that fails to happen. The wrap from 9 to 0 keeps the string the same length. If it turns a leading 9 into 0, the app probably still refuses the code, because the check digit no longer matches whatever parse it does. If it did not refuse it, that would be a finding worth having.

The catch is ShadowToast.showedToast. It reports whether a toast with that text has been shown since the last reset, not whether one was just shown. In a loop, the first refusal would make every later assertTrue pass even if the app stayed silent. So ShadowToast.reset() goes before each entry. Resetting keeps each check honest. Comparing toast counts would depend on how many other toasts the app shows, so I prefer the reset.

The same trap is already latent in the second test. There the device's own code is refused with the toast. I want to add a second refusal right after it: the device's own code with its last digit bumped. If I assert the toast again without a reset, the assertion cannot fail. So that case also starts with ShadowToast.reset(), then checks the toast, the destination and a referred-by code of 0, just like the others. The own code is read once into a local, so both entries use the same value.

The digit bumping should not be written twice. I am moving the existing expression into a small static helper, bumpDigit, which takes a code and an index. It returns the code with that one digit raised by one, 9 wrapping round to 0. The arithmetic is the same as the expression used today: '0' plus the digit value plus one, modulo ten, cast back to char. The old last-digit case is exactly bumpDigit(friend, last), so nothing about that case changes. The helper sits beside enter and text with the other private helpers.

A loop that fails on its fourth pass needs to say which code it was on. So inside the loop I use the message overloads of assertTrue and assertEquals and pass the bumped code as the message. The comparisons are the same as the unlooped version: destination() against R.id.navigation_referrer, and getReferredByCode() against 0. Both go through the long overload, as the plain calls do now.

The rest of the first test stays as it is: the saved toast, the move back to navigation_profile, the wait for the backend's referred_by_code, the 500 points on the friend's side and the 400 locally, the referred_by_more text, and the final click that no longer opens the screen. Running several refusals first probably changes none of that, because a refusal leaves the referred-by code at 0 and the screen in place. That is exactly what each pass asserts before moving on.

The comments need to follow. The comment above the old single entry speaks of only the last digit changing. It now has to explain that each position is tried and why the toasts are cleared. The file's header comment and the class's one-line summary say a bad code is refused. I am extending both to say that a slip in any one digit counts as bad. In the second test, a comment explains why the toast is reset before the broken own code.

Enough is pinned down after this. Every position of a real code must be guarded, not just the last. The device's own code must be refused both as it is and with a broken check digit. Each refusal toast must be shown anew rather than carried over from an earlier entry. No check is dropped or loosened: the original last-digit case is still one pass of the loop, with the same three assertions.

@@ -2,7 +2,8 @@
  * Tests the referrer entry screen opened from the profile. enter types a code and taps next. A
  * good code saves, returns to the profile and reaches the backend. A bad one leaves the screen
  * open with a toast and mJni's referred-by code at 0. The second test also checks the field's
- * inline error once focus leaves a short code.
+ * inline error once focus leaves a short code. A code that differs from a real one in any single
+ * digit counts as bad, wherever that digit stands; bumpDigit makes such codes.
  */
 package com.kk.androidclient;
 
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 
-/** Another account's code is sent and awards points; invalid codes are refused. */
+/** Another account's code is sent and awards points; invalid codes, any one-digit slip included, are refused. */
 public class ReferrerTest extends AppTest {
 
     @Test
@@ -27,13 +28,18 @@
         String friend = server.accountState("friend").get("account_code");
         openFromProfile(R.id.referred_by, R.id.navigation_referrer);
 
-        int last = friend.length() - 1;
-        // Only the last digit changes, e.g. 7 to 8 or, by the modulo, 9 to 0, so the code fails
-        // just its check digit.
-        enter(friend.substring(0, last) + (char) ('0' + (friend.charAt(last) - '0' + 1) % 10));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.invalid_referrer_code)));
-        assertEquals(R.id.navigation_referrer, destination());
-        assertEquals(0, activity.mJni.getReferredByCode());
+        // One digit at a time changes, e.g. 7 to 8 or, by the modulo, 9 to 0. Changing the last
+        // digit breaks just the check digit; changing any other leaves the check digit no longer
+        // matching. Each code must be refused on its own, so the toasts are cleared before every
+        // entry, and the code is named in each assert.
+        for (int i = 0; i < friend.length(); i++) {
+            String slip = bumpDigit(friend, i);
+            ShadowToast.reset();
+            enter(slip);
+            assertTrue(slip, ShadowToast.showedToast(activity.getString(R.string.invalid_referrer_code)));
+            assertEquals(slip, R.id.navigation_referrer, destination());
+            assertEquals(slip, 0, activity.mJni.getReferredByCode());
+        }
 
         enter(friend);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.referred_by_saved)));
@@ -57,7 +63,16 @@
         assertEquals(R.id.navigation_referrer, destination());
 
         // The device's own code is refused like a broken one.
-        enter(activity.mJni.getKkAccountCode());
+        String own = activity.mJni.getKkAccountCode();
+        enter(own);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.invalid_referrer_code)));
+        assertEquals(R.id.navigation_referrer, destination());
+        assertEquals(0, activity.mJni.getReferredByCode());
+
+        // Its own code with a broken check digit is refused just the same; the toast is cleared
+        // first so this refusal is seen apart from the one above.
+        ShadowToast.reset();
+        enter(bumpDigit(own, own.length() - 1));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.invalid_referrer_code)));
         assertEquals(R.id.navigation_referrer, destination());
         assertEquals(0, activity.mJni.getReferredByCode());
@@ -76,6 +91,12 @@
         click(R.id.button_next_step);
     }
 
+    /** code with the digit at index raised by one, 9 wrapping round to 0. */
+    private static String bumpDigit(String code, int index) {
+        char bumped = (char) ('0' + (code.charAt(index) - '0' + 1) % 10);
+        return code.substring(0, index) + bumped + code.substring(index + 1);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
